When a part moves to a new revision, or a P/N or Rev was typed wrongly, the bend points stored for it cannot be carried over. The only way today is to enter every point again under the new P/N and Rev, or to delete the group and start over. The database should be able to copy a whole P/N and Rev group to another P/N and Rev, or move it there, in one step. Notes must come along too. It must never mix the points into a group that already holds points, and it must never leave a half-copied group behind.

The helper keeps every bend point as one row keyed by an auto-increment id and grouped by P/N and Rev, and it acts on groups in only two ways. deleteTBP drops a whole P/N and Rev. getTBP reads a group back as flattened strings. Writes happen one point at a time through insertTBP and updateTBP. Nothing works on a group as a whole except delete. So moving a part to a new revision means the screen re-enters every point by hand. The only alternative is to read the group back and re-insert it, and getTBP cannot serve that, because its strings stop at column 7 and drop the notes.

I want two group-level operations beside deleteTBP. One copies all points of a source P/N and Rev into new rows under a target P/N and Rev and leaves the source alone. That is the new-revision case, where the old revision stays on record. The other moves the group in place, which fixes a mistyped P/N or Rev. Both belong in this class, because only this class knows the columns and the table.

For the copy I could have the screens call getTBP and then insertTBP for each string. That would lose the notes, and it would split values on ", " that may themselves contain commas. So the copy reads the rows itself. It runs a query with an explicit projection of pt, the three axes, radius and notes, ordered by id, and reads them by position within that projection. It does not depend on the CREATE order the way getTBP's loop does. The projection positions 0 to 5 get a short comment so nobody confuses them with the table positions documented on the constants.

Each copied row needs the same eight ContentValues entries that insertTBP and updateTBP build by hand today. A third copy of that block would be the place where a new column gets forgotten. So I move the building into one private method that takes the eight values and returns the ContentValues, and all three writers use it. insertTBP still prints the values and still returns true whatever insert reports. updateTBP still matches on pn, rev and pt and writes those three back unchanged, so both behave exactly as before.

The move does not need a copy followed by a delete. A single update that sets pn and rev on every row matching the source keeps ids, points, axes, radius and notes as they are, with no re-insertion. Copy-then-delete would give the rows new ids and change their place in what getAllTBP returns, for no benefit.

The key rule is that neither operation writes into a target that already holds points. Nothing in the table stops duplicate P/N, Rev and point rows. The save screen avoids them by checking getTBP first, but a group operation has no screen in front of it. So both operations first count the target group and refuse with -1 if the count is above zero. I count with DatabaseUtils.queryNumEntries and a selection, the same utility numberOfRows already uses, on the same database handle. That keeps the check inside the transaction. The count helper goes beside numberOfRows and uses the same "pn = ? AND rev = ?" matching as deleteTBP and getTBP, so "exactly equal" means the same thing everywhere.

The check and the writes run in one transaction, with setTransactionSuccessful only at the end and endTransaction in a finally. In the copy, every insert result is checked. If any insert returns -1, the cursor is closed and the method returns -1 before the transaction is marked successful. The rollback then removes the rows already inserted, so a failed copy leaves no half group. The early return for an occupied target also leaves the transaction unmarked, but nothing has been written by then anyway.

For return values I use an int: the number of points copied or moved, 0 when the source group is empty, and -1 for a refused target or a failed insert. The existing boolean methods return true no matter what, which tells the screens nothing. A count lets a screen report "3 points copied" in the same spirit as its row-count status text. I leave the old methods' return values alone, since the screens test them in if statements.

Some edge cases follow from the ordering of the checks. If source and target are the same P/N and Rev and the source has points, the target count is above zero, so both operations return -1 instead of duplicating the group or doing a no-op update. If the source is empty, the copy inserts nothing and returns 0, and the move updates nothing and returns 0. Neither creates an empty group, because a group only exists as rows. A Rev that differs only by a trailing space is a different group, just as it is for getTBP. Null arguments would fail in binding exactly as they do in getTBP and deleteTBP today, so I add no extra handling for them.

Here is a worked example. The table holds id 3 (A1, B, point 1, 10, 0, 5, radius 2, notes "first") and id 4 (A1, B, point 2, 20, 0, 5, 2, notes null). Today getTBP("A1", "C") returns an empty list, and the only way to fill it is two manual saves that retype the values and the notes. With the copy, copying A1/B to A1/C returns 2 and inserts ids 5 and 6 with the same values and notes. getTBP("A1", "C") then gives "5, A1, C, 1, 10, 0, 5, 2" and "6, A1, C, 2, 20, 0, 5, 2". getTBP("A1", "B") is unchanged. Running the same copy a second time returns -1 and the table keeps four rows.

With the move instead, moving A1/B to A2/B returns 2. Rows 3 and 4 keep their ids and become A2/B, so getTBP("A1", "B") is empty and getTBP("A2", "B") gives "3, A2, B, 1, 10, 0, 5, 2" first. The null notes on id 4 stay null in both operations, because getString returns null and ContentValues stores it as NULL.

I also extend the header comment. It lists how the screens write and read, so it should mention the two group operations and their empty-target rule. I adjust its next sentence to say "the screens" explicitly, since "they" would otherwise read as the new methods. The column-order warning stays as it is, because the copy does not read by table position.

A test should pin down several things. Copying a populated group returns its size and keeps the source rows. The copied rows carry the notes, which needs a raw query, since getTBP leaves notes out. Copying or moving onto an occupied target returns -1 and leaves the row count unchanged. Same-group calls return -1. An empty source returns 0. The move keeps ids, so the first entry of getTBP for the new P/N keeps its old id. The existing behaviour also needs a check through the shared builder: insert then update of one point still yields a single row with the new axes.

None of this changes a stored format. There are no new columns, no version bump, and so no onUpgrade that would drop the table. The flattened strings from getTBP and getAllTBP keep their order and separator.

@@ -1,7 +1,9 @@
 /*
  * Stores tube-bend points in one SQLite table, one row per point, keyed by an auto-increment id
  * and grouped by P/N and Rev. The screens write through insertTBP and updateTBP and remove a whole
- * P/N and Rev with deleteTBP. They read back either one group with getTBP or every row with
+ * P/N and Rev with deleteTBP. copyTBP and renameTBP carry a whole group over to another P/N and
+ * Rev, but only onto a target that holds no points yet. The screens read back either one group
+ * with getTBP or every row with
  * getAllTBP, each row flattened to a comma-space string. The screens later split those strings, so
  * column order and the separator must stay in step with their parsing.
  */
@@ -80,16 +82,13 @@
         // create fresh tbp table
         this.onCreate(db);
 	}
-	
-	 
-    /**
-     * Adds one row for one point. No unique constraint stops duplicates for the same P/N, Rev and
-     * point, so the save screen checks with getTBP first. Always returns true, whatever insert
-     * reports.
-     */
-    public boolean insertTBP  (String pn, String rev, String pt, String xaxis, String yaxis, String zaxis, String radius, String notes)
-    {
-		SQLiteDatabase db = this.getWritableDatabase();
+
+	/**
+	 * Builds the values for one point row. insertTBP, updateTBP and copyTBP all write the same
+	 * eight columns through this, so the column set is kept in one place.
+	 */
+	private ContentValues buildTBPValues(String pn, String rev, String pt, String xaxis, String yaxis, String zaxis, String radius, String notes)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_PN, pn);
 		contentValues.put(COLUMN_REV, rev);
@@ -99,6 +98,19 @@
 		contentValues.put(COLUMN_ZAXIS, zaxis);
 		contentValues.put(COLUMN_RADIUS, radius);
 		contentValues.put(COLUMN_NOTES, notes);
+		return contentValues;
+	}
+	
+	 
+    /**
+     * Adds one row for one point. No unique constraint stops duplicates for the same P/N, Rev and
+     * point, so the save screen checks with getTBP first. Always returns true, whatever insert
+     * reports.
+     */
+    public boolean insertTBP  (String pn, String rev, String pt, String xaxis, String yaxis, String zaxis, String radius, String notes)
+    {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = buildTBPValues(pn, rev, pt, xaxis, yaxis, zaxis, radius, notes);
 		db.insert(TABLE_NAME, null, contentValues);
 		System.out.println("Val From DB: "+ contentValues);
 		return true;
@@ -111,15 +123,7 @@
     public boolean updateTBP    (String pn,  String rev, String pt, String xaxis, String yaxis, String zaxis, String radius, String notes)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_PN, pn);
-		contentValues.put(COLUMN_REV, rev);
-		contentValues.put(COLUMN_PT, pt);
-		contentValues.put(COLUMN_XAXIS, xaxis);
-		contentValues.put(COLUMN_YAXIS, yaxis);
-		contentValues.put(COLUMN_ZAXIS, zaxis);
-		contentValues.put(COLUMN_RADIUS, radius);		
-		contentValues.put(COLUMN_NOTES, notes);		
+		ContentValues contentValues = buildTBPValues(pn, rev, pt, xaxis, yaxis, zaxis, radius, notes);
 		
 	// updating row
         db.update(TABLE_NAME, contentValues, COLUMN_PN + " = ?" + " AND " + COLUMN_REV + " = ?" + " AND " + COLUMN_PT + " = ?",new String[] { pn, rev, pt });
@@ -135,6 +139,71 @@
     	  // delete all rows matching p/n and rev
         db.delete(TABLE_NAME, DBHelper.COLUMN_PN + " = ?" + " AND " + DBHelper.COLUMN_REV + " = ?",new String[] { pn, rev });
 		return true;
+    }
+    
+    /**
+     * Copies every point of fromPn and fromRev into new rows under toPn and toRev, keeping point,
+     * axes, radius and notes, in id order. The new rows get new ids and the source stays as it is.
+     * Returns the number of points copied, 0 when the source group is empty, or -1 when the target
+     * group already holds points or a row cannot be inserted. All rows are written in one
+     * transaction, so a failure leaves the table unchanged.
+     */
+    public int copyTBP(String fromPn, String fromRev, String toPn, String toRev)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int copied = 0;
+    	db.beginTransaction();
+    	try {
+    		if (countTBP(db, toPn, toRev) > 0) {
+    			return -1;
+    		}
+    		Cursor cursor = db.query(TABLE_NAME,
+    				new String[] { COLUMN_PT, COLUMN_XAXIS, COLUMN_YAXIS, COLUMN_ZAXIS, COLUMN_RADIUS, COLUMN_NOTES },
+    				COLUMN_PN + " = ?" + " AND " + COLUMN_REV + " = ?", new String[] { fromPn, fromRev },
+    				null, null, COLUMN_ID);
+    		if (cursor.moveToFirst()) {
+    			do {
+    				// Positions follow the projection above: pt, x, y, z, radius, notes.
+    				ContentValues contentValues = buildTBPValues(toPn, toRev, cursor.getString(0), cursor.getString(1),
+    						cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    				if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+    					cursor.close();
+    					return -1;
+    				}
+    				copied++;
+    			} while (cursor.moveToNext());
+    		}
+    		cursor.close();
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return copied;
+    }
+
+    /**
+     * Moves every point of fromPn and fromRev to toPn and toRev in place, so ids, points, axes,
+     * radius and notes stay. Returns the number of points moved, 0 when the source group is
+     * empty, or -1 when the target group already holds points.
+     */
+    public int renameTBP(String fromPn, String fromRev, String toPn, String toRev)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int moved;
+    	db.beginTransaction();
+    	try {
+    		if (countTBP(db, toPn, toRev) > 0) {
+    			return -1;
+    		}
+    		ContentValues contentValues = new ContentValues();
+    		contentValues.put(COLUMN_PN, toPn);
+    		contentValues.put(COLUMN_REV, toRev);
+    		moved = db.update(TABLE_NAME, contentValues, COLUMN_PN + " = ?" + " AND " + COLUMN_REV + " = ?", new String[] { fromPn, fromRev });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return moved;
     }
     
     public List<String> getTBP(String pn, String rev) 
@@ -222,6 +291,14 @@
         return rowList;
     }
     
+    /**
+     * Counts the stored points of one P/N and Rev on the given database, matched exactly as in
+     * getTBP. copyTBP and renameTBP use it to refuse a target group that already has points.
+     */
+    private long countTBP(SQLiteDatabase db, String pn, String rev){
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_PN + " = ?" + " AND " + COLUMN_REV + " = ?", new String[] { pn, rev });
+    }
+    
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, and the cast assumes the count fits in an int.
